Pressing the Sonic Punch key often does nothing, or gives an answer too thin to act on. A press during recharge or while weakened is met with silence, the "another move" message does not say which move is in the way, and the speed-level message leaves out the player's own level. The power's description never mentions the recharge either. Every refused press should tell the player in chat what blocks it, including the seconds left on a recharge, and both descriptions should state the recharge time. When the punch fires must not change.

The key handler for this power is a stack of nested conditions, and several ways through it end without a word. The outer test compares getCooldown with getCooldownMax for the assigned key and has no else, so a press during recharge simply falls out of the method. To a player that looks the same as a broken key binding.

The second test is similar. It joins two unrelated things, the weakness check on the player's legacy and the field_72995_K flag, and it also has no else. The comment above it says outright that a weakened player ends the press silently. Silence is right for the flag, because the chat messages in this method are only sent when that flag is false, but a weakened player does need an answer.

The two refusals that do speak are vague. The busy check tests five properties, TWIRL, RUBBLE, SUPER_FLARE, RECKLESSNESS and KRYPTONIAN_COMBAT, in one long condition and then prints "Another move already in use." whichever of them matched. The information is there at the moment of the test and is thrown away. The speed check prints the floor of 30 but not the level the player has, which is the half they need in order to judge how far off they are.

I want each refusal to carry its reason without touching the order of the gates or what opens them. That rules out flattening the method into early returns: it would read well, but it would move the firing code around for no gain to the player. Keeping the nesting and giving the two silent conditions an else branch leaves the path to PowersHandler.sonicPunch where it is.

All the refusals then share one small private method that checks field_72995_K and sends the red text. This matters most for the weakness branch, since its else is reached both by a weakened player and by a true flag. With the check inside the shared method, a true flag still produces no chat, and a weakened player with a false flag gets the message. The same holds for the recharge branch, which sits outside the flag test altogether.

For the busy case I replace the long condition with a list of names. Each of the five properties keeps its own "greater than zero" test and contributes a label, and the press is refused when the list is not empty. That is the same truth value as the five joined tests. Guava is already used here for Lists, so its Joiner can build the text, which avoids depending on a newer string join from the standard library that an older Java target may lack.

Take a player with TWIRL at 40, RUBBLE at 5 and the other three at zero, ready and not weakened. Today the chat shows "Another move already in use." With the new code it shows "Another move already in use: Twirl, Rubble." The labels are derived from the property names, so whether they match the names players see on those powers still has to be checked.

The recharge message needs a number of seconds. The gate opens when the two cooldown values are equal, so the distance between them is what remains, and I take the absolute difference rather than rely on which way the counter runs. It most likely climbs towards the maximum. Dividing by 20 assumes the counter moves once per game tick, at twenty ticks a second, which fits the way the present value is written as 20 * 20.

Rounding goes upwards. With a maximum of 400 and a counter at 130, 270 ticks remain, which is 13.5 seconds, and the player reads "Sonic Punch is recharging, ready in 14s." At 399 the remainder is one tick and the message says 1s. Rounding down would announce 0s while the key is still refused, which is worse than being a fraction pessimistic. Today both presses give nothing at all. The short "s" suffix also avoids a clumsy "1 seconds".

The speed-level refusal keeps its wording and gains the current level. A speedster at 25 sees "Speed Level must be at least 30." now, and will see "Speed Level must be at least 30 (currently 25)." The comparison stays inclusive, so level 30 itself still fires the punch and level 29 is still turned away with no cooldown set, which means the key can be tried again straight away.

The descriptions are the other place where a player learns the rules, and neither text mentions the recharge. Both get a closing sentence, "Recharges in 20 seconds." The number comes from the same constant that both setCooldown calls use, and the speed floor in the speedster text comes from the constant used in the gate. Otherwise the 30 would be spelled out in the test, the message and the description, and the 400 in two calls plus the new sentence, with nothing to keep them in step.

One side effect deserves attention. If the key handler is called repeatedly while a key is held, the recharge message would repeat in chat. The method is called keyPressed, so it is probably invoked once per press, but that should be confirmed in the game. I do not add throttling now, because it would need per-player state, and LegacyRegistry keeps a single static instance of this power that all players share.

Nothing about the class's outward shape changes. The registry's no-argument construction keeps working, the added methods are private, and the value handed to setCooldown is still 400 in both branches. The comment above the weakness test would become false, so it has to say who answers whom, and the class comment should mention that refusals now explain themselves.

A test should pin down the refusals one at a time: recharging at 130 of 400 gives 14s, a weakened player gets the weakness text, two active moves are both named in a fixed order, and level 25 is quoted back. It should also confirm that none of these calls the punch or sets a cooldown, that level 30 fires and sets 400, and that a true field_72995_K flag produces no chat in any branch.

@@ -3,11 +3,13 @@
  * PowersHandler.sonicPunch and sets a 400 cooldown. keyPressed passes three gates in order: a full
  * cooldown, then no weakness on the player's legacy together with a false field_72995_K flag, then
  * none of five listed moves active. Speedsters must also have a speed level of at least 30, while
- * any other legacy goes straight to the punch. getParent, the grid offsets and the description all
- * branch on the player, so one registered instance serves both trees.
+ * any other legacy goes straight to the punch. Every refused press tells the player the reason in
+ * chat as long as the flag is false. getParent, the grid offsets and the description all branch on
+ * the player, so one registered instance serves both trees.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -31,6 +33,21 @@
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 	
+	/**
+	 * Used to turn cooldown ticks into the seconds shown to the player.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/**
+	 * Cooldown in ticks set after a punch, the same for both legacies.
+	 */
+	private static final int COOLDOWN = 20 * TICKS_PER_SECOND;
+	
+	/**
+	 * Lowest speed level at which a speedster can use the punch.
+	 */
+	private static final int MIN_SPEED_LEVEL = 30;
+	
 	public LegacyPowerSonicPunch()
 	{
 	
@@ -65,14 +82,15 @@
     {
         if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
         {
-        	// Both conditions share one test, so a weakened player or a true flag ends the press
-        	// silently, before any of the chat messages below.
+        	// Both conditions share one test. The else branch answers a weakened player, while a
+        	// true flag still ends the press silently because tellRefusal checks it again.
         	if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player) && !player.field_70170_p.field_72995_K)
         	{
-	        	if(LegendsProperties.TWIRL.get(player) > 0 || LegendsProperties.RUBBLE.get(player) > 0 || LegendsProperties.SUPER_FLARE.get(player) > 0 || LegendsProperties.RECKLESSNESS.get(player) > 0 || LegendsProperties.KRYPTONIAN_COMBAT.get(player) > 0)
+	        	List<String> activeMoves = getActiveMoves(player);
+	        	
+	        	if(!activeMoves.isEmpty())
 	        	{
-	        		if(!player.field_70170_p.field_72995_K)
-	        			player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+	        		tellRefusal(player, "Another move already in use: " + Joiner.on(", ").join(activeMoves) + ".");
 	        	}
 	        	else
 	        	{
@@ -81,15 +99,14 @@
 	        		// fires and the cooldown becomes 20 * 20 = 400.
 	        		if(LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster)
 				    {
-				        if(PlayerHelper.getSpeedLevel(player) >= 30)
+				        if(PlayerHelper.getSpeedLevel(player) >= MIN_SPEED_LEVEL)
 				        {
 				        	PowersHandler.sonicPunch(player);
-				            LegacyHelper.setCooldown(player, getAssignedKey(player), 20 * 20);
+				            LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
 				        }
 				        else
 				        {
-				            if(!player.field_70170_p.field_72995_K)
-				                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 30."));
+				            tellRefusal(player, "Speed Level must be at least " + MIN_SPEED_LEVEL + " (currently " + PlayerHelper.getSpeedLevel(player) + ").");
 				        }
 				    }
 				    else
@@ -97,10 +114,18 @@
 				    	// Non-speedster legacies have no speed-level floor and get the same 400
 				    	// cooldown.
 				    	PowersHandler.sonicPunch(player);
-				    	LegacyHelper.setCooldown(player, getAssignedKey(player), 20 * 20);
+				    	LegacyHelper.setCooldown(player, getAssignedKey(player), COOLDOWN);
 				    }
 	        	}
         	}
+        	else
+        	{
+        		tellRefusal(player, "You are too weakened to use " + getDisplayName(player) + ".");
+        	}
+        }
+        else
+        {
+        	tellRefusal(player, getDisplayName(player) + " is recharging, ready in " + getSecondsLeft(player) + "s.");
         }
     }
     
@@ -132,9 +157,9 @@
     	// The text is chosen through PlayerHelper.isSpeedster rather than the legacy comparison
     	// used elsewhere in this class. Only the speedster text mentions the speed-level floor.
     	if(PlayerHelper.isSpeedster(player))
-    		return "Use your speed to hit your next target so fast it breaks the sound barrier, generating a shockwave knocking back all those nearby. Deals 10 damage to all those affected. Upon activation, you have 10 seconds to tag your target. Speed Level must be at least 30.";
-    	else
-    		return "Use your strength to hit your next target so hard it breaks the sound barrier, generating a shockwave knocking back all those nearby. Deals 10 damage to all those affected. Upon activation, you have 10 seconds to tag your target.";
+    		return "Use your speed to hit your next target so fast it breaks the sound barrier, generating a shockwave knocking back all those nearby. Deals 10 damage to all those affected. Upon activation, you have 10 seconds to tag your target. Speed Level must be at least " + MIN_SPEED_LEVEL + ". Recharges in " + COOLDOWN / TICKS_PER_SECOND + " seconds.";
+    	else
+    		return "Use your strength to hit your next target so hard it breaks the sound barrier, generating a shockwave knocking back all those nearby. Deals 10 damage to all those affected. Upon activation, you have 10 seconds to tag your target. Recharges in " + COOLDOWN / TICKS_PER_SECOND + " seconds.";
     }
     
     public int getXOffset(EntityPlayer player)
@@ -154,4 +179,46 @@
     	else
     		return 2;
     }
+    
+    /**
+     * Names the moves that currently block the punch, in a fixed order. Empty if none is active.
+     */
+    private List<String> getActiveMoves(EntityPlayer player)
+    {
+    	List<String> moves = Lists.newArrayList();
+    	
+    	if(LegendsProperties.TWIRL.get(player) > 0)
+    		moves.add("Twirl");
+    	if(LegendsProperties.RUBBLE.get(player) > 0)
+    		moves.add("Rubble");
+    	if(LegendsProperties.SUPER_FLARE.get(player) > 0)
+    		moves.add("Super Flare");
+    	if(LegendsProperties.RECKLESSNESS.get(player) > 0)
+    		moves.add("Recklessness");
+    	if(LegendsProperties.KRYPTONIAN_COMBAT.get(player) > 0)
+    		moves.add("Kryptonian Combat");
+    	
+    	return moves;
+    }
+    
+    /**
+     * Seconds until the cooldown gate in keyPressed opens, rounded up so that a refused press never
+     * reports zero. The gate opens when both values are equal, so their distance is what remains.
+     */
+    private int getSecondsLeft(EntityPlayer player)
+    {
+    	int key = getAssignedKey(player);
+    	double ticksLeft = Math.abs(LegacyHelper.getCooldownMax(player, key) - LegacyHelper.getCooldown(player, key));
+    	
+    	return (int)Math.ceil(ticksLeft / TICKS_PER_SECOND);
+    }
+    
+    /**
+     * Sends the reason for a refused press in red, or nothing when the flag is true.
+     */
+    private void tellRefusal(EntityPlayer player, String reason)
+    {
+    	if(!player.field_70170_p.field_72995_K)
+    		player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
 }
